Pump edits made through the controller always land on the first insulin pump in a patient's list. A patient with a second pump, for example a replacement recorded alongside the old one, cannot have that pump's start date, insulin or infusion set changed from the GUI. We want panels to be able to choose which of the patient's pumps later pump edits apply to, in the same way they choose the user being edited. The first pump stays the default, so existing screens behave as before. A choice that points past the end of the list must never fall back to editing a different pump.

Today `updateField(User, Fields, Serializable)` sends every `InsulinPumpFields` value for a `Patient` to `insulinPumps.get(0)`. The comment there says so plainly: only the first pump in the patient's list is ever edited. When the list is null or empty it logs "No insulin pump" and drops the edit. Nothing lets a caller say which pump it means, even though `getInsulinPump()` returns a whole `ArrayList`. `updateInsulinPumpField` then keys the server update by `pump.getID()`, so the position chosen decides which stored pump changes.

The controller already keeps editing state for this kind of purpose. `editingUser` is set by the panels, and `EditKeyListener` calls `controller.updateField(controller.getEditingUser(), field, component.getText())`. Key listeners like that one pass only the controller's editing user, the field and the value. So the natural place to record which pump is meant is a second piece of editing state next to `editingUser`: a selected pump index with a getter and setter. The pump branch of `updateField` then reads it.

I could instead add an overload of `updateField` that takes a pump index. That would force every listener and panel that edits pump fields to carry the index through its own constructor, and the listeners already get their user from the controller. A controller-held selection fits the existing pattern and leaves every current call untouched. It also leaves `updateInsulinPumpField`, which is public and takes the pump directly, exactly as it is.

The default matters most. The new field starts at 0, so a caller that never chooses a pump gets `insulinPumps.get(0)` just as now. The empty-list case keeps logging "No insulin pump" and sends nothing. `setEditingPumpIndex` rejects a negative index: it logs an error and keeps the current choice. This way the branch never has to handle a negative position and `get` can never throw from a bad selection.

An index past the end of the list needs a decision. Clamping to the last pump or falling back to the first would quietly edit a pump the user did not pick. Because the update is keyed by that pump's own ID, the wrong stored record would change. So I log "No insulin pump at index n (m pumps)" and drop the edit, which matches how the branch already treats a missing pump.

A position chosen while editing one patient means nothing for the next one. So `setEditingUser` resets the index to 0 when it is given a different user object. The check compares references, so setting the same user again, which a panel may do when it refreshes, keeps the selection. The index applies to whichever user reaches `updateField`, including the client's own user through the two-argument overload. For the home client that is the patient editing their own pumps, which is the case this is for.

Take a patient with two pumps and an INSULIN edit of "Insulin B", where the second pump holds "Insulin A". Under the present lines the first pump is compared with "Insulin B", possibly changed, and sent with the first pump's ID; the second pump cannot be reached. Under the new lines with the index set to 1, `isStringChanged("Insulin A", "Insulin B")` is true. The second pump's insulin is set and `sendDataUpdateInsulinPump` goes out with the second pump's ID. With the index left at 0 the result is the same as today.

Now take the same patient with the index set to 2. `2>=2` holds, so the branch logs "No insulin pump at index 2 (2 pumps)" and nothing is compared, set or sent. With the index at 2 and a patient with no pumps, the empty check comes first and "No insulin pump" is logged as before. If the panel then switches `editingUser` to another patient, the index is 0 again.

Two comments become false and need mending. The class comment describes a "first-insulin-pump handler", and the comment in the pump branch says only the first pump is edited. Both should say the selected pump is used, the first by default. The dispatch comment about patient and pump fields needing a `Patient` stays true. Nothing about the session protocol changes: `sendDataUpdateInsulinPump` still receives a pump ID, a field and the raw value.

A test should pin down several things. With no selection, a pump field edit reaches index 0. After `setEditingPumpIndex(1)` it reaches the second pump and the update carries that pump's ID. An out-of-range index sends nothing and leaves every pump unchanged. A negative index leaves `getEditingPumpIndex()` at its previous value. Setting a different editing user resets the index to 0, and setting the same user again keeps it. The anonymous subclasses in the chart tests construct the controller without any setup, so the zero default keeps them working.

@@ -2,7 +2,8 @@
  * Sits between Swing panels and the network client. It fetches users, groups, auth tasks and
  * hospitals by sending a data request and blocking the caller on a latch until the reply listener
  * has stored the result in a field. Edits enter through updateField, which picks a user, patient
- * or first-insulin-pump handler by the field's enum type. Each handler compares the old and new
+ * or insulin-pump handler by the field's enum type, the pump being the one at the selected pump
+ * index, the first unless another is chosen. Each handler compares the old and new
  * values, sets the new one locally and sends an update to the session only when they differ. Popup
  * calls go to the GUI, and notes and device-upload events go to registered listeners.
  */
@@ -70,6 +71,12 @@
 	 * failed fetch is tried again on the next call.
 	 */
 	private Hospital[] hospitals=null;
+	/**
+	 * Position in the patient's insulin pump list that pump field edits apply to; 0, the first
+	 * pump, unless setEditingPumpIndex chooses another, and reset to 0 when the editing user
+	 * changes.
+	 */
+	private int editingPumpIndex=0;
 	
 	private LinkedList<NotesUpdateListener> notesListeners=new LinkedList<NotesUpdateListener>();
 	private List<DeviceUploadListener> deviceUploadListeners=new ArrayList<DeviceUploadListener>();
@@ -318,14 +325,22 @@
 			else if(field instanceof InsulinPumpFields && user instanceof Patient)
 			{
 				ArrayList<InsulinPump> insulinPumps=((Patient)user).getInsulinPump();
-				if(insulinPumps!=null && insulinPumps.size()>0)
-				{
-					// Only the first pump in the patient's list is ever edited.
-					updateInsulinPumpField(insulinPumps.get(0), (InsulinPumpFields)field, newValue);
-				}
-				else
+				int pumpIndex=editingPumpIndex;
+				if(insulinPumps==null || insulinPumps.size()==0)
 				{
 					logger.error("No insulin pump");
+				}
+				else if(pumpIndex>=insulinPumps.size())
+				{
+					// A selection beyond the end of this patient's list is dropped rather than
+					// falling back to another pump, so the wrong pump is never edited.
+					logger.error("No insulin pump at index "+pumpIndex+" ("+insulinPumps.size()+" pumps)");
+				}
+				else
+				{
+					// The pump at the selected index is edited, the first one unless another has
+					// been chosen.
+					updateInsulinPumpField(insulinPumps.get(pumpIndex), (InsulinPumpFields)field, newValue);
 				}
 			}
 			else
@@ -964,7 +979,33 @@
 	
 	public void setEditingUser(User editingUser)
 	{
+		if(editingUser!=this.editingUser)
+		{
+			// A pump position chosen for one user means nothing for another, so the first pump
+			// is selected again.
+			editingPumpIndex=0;
+		}
 		this.editingUser=editingUser;
+	}
+	
+	public int getEditingPumpIndex()
+	{
+		return editingPumpIndex;
+	}
+	
+	/**
+	 * Chooses which of the patient's insulin pumps later pump field edits apply to; a negative
+	 * index is logged and ignored, keeping the current choice.
+	 */
+	public void setEditingPumpIndex(int pumpIndex)
+	{
+		if(pumpIndex<0)
+		{
+			logger.error("Invalid insulin pump index: "+pumpIndex);
+			return;
+		}
+		logger.debug("Setting editing pump index to "+pumpIndex);
+		editingPumpIndex=pumpIndex;
 	}
 	
 	public abstract void changePassword();
